Every run of the login tests pays for a full stop and restart of the StandIns servers in the middle of the class. The test that checks a server being down stops them, then restarts them in a finally block, even when no other test in the class follows. The class teardown then stops them again straight away. That restart is the slowest thing the class does and is usually wasted. The server-down check should pay only for the stop it needs. A restart should happen only when a later test still needs the servers. The empty-password check needs no server at all and should not depend on this.

At present the class starts StandIns once in the @BeforeClass method `standIns` and stops them once in the @AfterClass method `stop`. The third test, `emptyPasswordAndNetworkFailure`, first submits an empty password. It then calls `AppRun.stopStandIns()` to make the next login fail and calls `AppRun.startStandIns()` in a finally block. The comment says the restart exists so that later tests and the class teardown find the servers running. That reasoning only holds when another test in this class actually runs after it. JUnit 4's default method order is a fixed but arbitrary one, so the file cannot know, and it always pays for the restart.

Counting the server transitions for a full class run makes the cost plain. Today there is one start in `standIns`, one stop and one start inside the failure test, and one stop in `stop`: two starts and two stops. Only one start and one stop are needed. Bringing up and tearing down the stand-in servers is by far the heaviest step in this class, much heavier than any `submit` round trip. Halving it is the most useful speed-up available here.

The fix has two halves. First, the class should run its tests in a known order so the server-down test comes last. JUnit 4 offers `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The runner extends the block runner, which probably builds its method list through JUnit's sorter and so honours the annotation. With name order and the test named `serversDownKeepsLoginOpen`, the sequence is `emptyPasswordIsRefusedLocally`, `imageCodeAfterFailedLoginsThenLogin`, `rememberedAccountIsFilledIn`, `serversDownKeepsLoginOpen`. The letters e, i, r, s put it last. Second, that test leaves the servers stopped and records this in a static `standInsStopped` flag. The teardown skips its own stop when the flag is set, because I do not know whether `AppRun.stopStandIns()` tolerates being called twice.

I do not want correctness to rest on the order alone. Someone may add a test whose name sorts after `s`, or run tests through a filter. So `openLogin` restarts the servers first when the flag says they are down, and every test goes through `openLogin`. If a test does follow the failure test, the sequence is start, stop, start, stop. That is exactly today's cost and nothing breaks. If nothing follows, the sequence is start, stop. The order annotation only makes the cheap case the normal one. The lazy restart keeps any other order safe.

`openLogin` has no throws clause today, and two tests call it without declaring any checked exception. `AppRun.startStandIns()` is called from a method declared `throws Exception`, so it probably throws a checked exception. Rather than widen four test signatures, the restart helper wraps any exception in an `IllegalStateException`. A failed restart then still fails the test loudly. Catching `Exception` also compiles if the method turns out to throw nothing checked.

The empty-password check moves into its own test. It is refused locally, before any network call. Keeping it inside the test that kills the servers gains nothing and ties it to the ordering scheme. On its own it runs first, with the servers up. It still asserts the `err_password_null` toast, and it now also asserts that the screen stays open. That sharpens the check rather than loosening it.

The server-down test keeps its assertions unchanged: the `err_login_failed` toast and `!login.isFinishing()`. It resets, opens the screen, stops the servers, sets the flag and submits the correct password. It no longer needs `throws Exception`, since `AppRun.stopStandIns()` is already called from `stop` without one. The flag is set right after the stop. If an assertion then fails, the flag is still true, so the teardown will not stop twice, and any later test will restart the servers.

Static state is the main edge case. The flag lives in the test class, which Robolectric loads inside its sandbox. `AppRun` already keeps the servers' running state across `standIns`, the tests and `stop`, so this class's statics are probably shared the same way. `standIns` also clears the flag after starting, so a fresh class run never begins with stale state. Other test classes start StandIns in their own @BeforeClass, probably through the same `AppRun.startStandIns()`. Leaving the servers down at the end of this class is then no different from the normal teardown stopping them.

The header comment currently says the last test restarts StandIns afterwards. That becomes false, so it has to describe the new arrangement: the empty password on its own, the failure test last, and the restart on demand. The comment above the old finally block goes away with the block. Its place is taken by a short doc comment on the new test explaining why the servers stay down.

What the tests should pin down stays the same. The refused empty password keeps the screen open with its own toast. A login against stopped servers shows the failure toast and does not finish. The image-code and remembered-account flows still run against live servers, because either they sort earlier or `openLogin` brings the servers back.

@@ -2,8 +2,10 @@
  * Logs in on LoginActivity against StandIns.cloud, using the submit helper to fill both fields,
  * press submit and wait for a reply. The first test repeats wrong logins until an image code is
  * demanded, then logs in with it. The second test checks that a remembered account refills a new
- * login screen. The last test covers an empty password and a server that is down, restarting
- * StandIns afterwards so later tests still reach it.
+ * login screen. An empty password is checked on its own, as it never reaches the network. The
+ * last test stops StandIns to see a server that is down and leaves them stopped: the tests run in
+ * name order so it comes last, and openLogin starts them again should any test still follow, so
+ * the costly stop and start pair is only paid when a later test needs the servers.
  */
 package cn.soltera.app.android.marshmallow_home.ui;
 
@@ -19,8 +21,10 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -33,18 +37,41 @@
 
 /** Logging in on LoginActivity against the cloud stand-in: image code after failed logins, remembered account, errors. */
 @RunWith(RobolectricTestRunner.class)
+// Name order puts serversDownKeepsLoginOpen last, so the servers it stops need no restart.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoginActivityTest {
+    /** True while serversDownKeepsLoginOpen has left StandIns stopped. */
+    private static boolean standInsStopped;
+
     @BeforeClass
     public static void standIns() throws Exception {
         AppRun.startStandIns();
+        standInsStopped = false;
     }
 
     @AfterClass
     public static void stop() {
-        AppRun.stopStandIns();
+        // The servers are already down if the failure test ran last; they are not stopped twice.
+        if (!standInsStopped) {
+            AppRun.stopStandIns();
+        }
+    }
+
+    /** Starts StandIns again only if an earlier test left them stopped. */
+    private static void standInsRunning() {
+        if (!standInsStopped) {
+            return;
+        }
+        try {
+            AppRun.startStandIns();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        standInsStopped = false;
     }
 
     private static LoginActivity openLogin() {
+        standInsRunning();
         return AppRun.open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
     }
 
@@ -108,24 +135,28 @@
     }
 
     @Test
-    public void emptyPasswordAndNetworkFailure() throws Exception {
+    public void emptyPasswordIsRefusedLocally() {
         AppRun.reset();
         LoginActivity login = openLogin();
         submit(login, "");
         // An empty password is refused locally with its own message.
         assertEquals(login.getString(R.string.err_password_null), AppRun.toast());
+        assertTrue(!login.isFinishing());
+    }
 
-        // Stops the servers so the next login cannot reach them; the screen must show the failure
-        // toast and stay open.
+    /**
+     * Stops the servers so the login cannot reach them; the screen must show the failure toast and
+     * stay open. The servers are left stopped: this name sorts after every other test here, and
+     * openLogin starts them again should another test still follow.
+     */
+    @Test
+    public void serversDownKeepsLoginOpen() {
+        AppRun.reset();
+        LoginActivity login = openLogin();
         AppRun.stopStandIns();
-        try {
-            submit(login, AppRun.PASSWORD);
-            assertEquals(login.getString(R.string.err_login_failed), AppRun.toast());
-            assertTrue(!login.isFinishing());
-        } finally {
-            // Restarts the servers in finally, so later tests and the class teardown find them
-            // running even if an assert fails.
-            AppRun.startStandIns();
-        }
+        standInsStopped = true;
+        submit(login, AppRun.PASSWORD);
+        assertEquals(login.getString(R.string.err_login_failed), AppRun.toast());
+        assertTrue(!login.isFinishing());
     }
 }
